Different native screens host this bridge, and each installs only some of the listeners. The page has no way to find out which bridge calls the current host serves: every method is present to script, and one whose listener was never installed fails when it is called.

Page script should be able to ask, at any moment, for the full list of calls the current host serves, and whether one named call is served, so it can hide or replace buttons that would fail. Answers must reflect listeners installed so far. Existing bridge methods, setters and listener interfaces keep working as they do.

The bridge exposes one fixed set of methods to page script, but what stands behind them varies from host to host. The listener fields all start null and only their setters fill them, and the comment above them says plainly that bridge methods call them without a null check. So whether a call works depends on what the native screen happens to have installed, and nothing on the script side reveals that.

That variation is real in this program. The transaction web view fragment implements the share, download and profile redirect listeners, while the prime one implements the page reload, banner click and merchant onboarding listeners and none of those three. A page opened in both places probably meets different sets of working calls. Testing from script whether the method exists does not help, since the method is always there.

takeFingerPrint shows the failure clearly. Its body is a single call on mOpenFingerPrintScreen. If the host never ran setFingerPrintCallback, that field is null, the call throws a NullPointerException, and the page finds out only after the user has pressed the button. A page that wants to hide the button beforehand has nothing to consult.

I want the bridge to answer that question itself, because it is the only object that holds the listeners and also knows the names script uses. Two questions are worth answering: everything this host serves, which suits a page laying out its screen, and one named action, which suits a check just before a single button is drawn. I call these getSupportedActions and isActionSupported, and both need the @JavascriptInterface annotation, otherwise script cannot reach them.

One alternative is to make each forwarding method do nothing quietly when its listener is missing. That hides the problem instead of informing the page: the user presses a button and nothing happens, and the methods that return a String would have to invent a value. It also changes what existing calls do. I prefer to leave the forwarding methods alone and give the page a way to avoid the bad call.

Another option is to put the list inside the JSON that getBasicParams returns. I decide against it because that object probably travels further than the page, perhaps into request headers, and an extra key there could have effects I would have to check elsewhere. A separate method keeps that payload as it is. The result does follow the same style, a JSON document handed over as a String, because a bridge method cannot usefully return a Java collection to script.

Both answers should come from one table, so they can never disagree. A private supportByAction method builds a LinkedHashMap from the script-side method name to a Boolean. For calls that forward to a listener the value is simply whether the field is non-null; for the six that do their own work it is true. The names have to be the bridge names and not the listener names, since some differ: closeWebViewSession is served by mCloseCurrentSession, and reloadPage by reloadListeners.

I build the table afresh on each call. A host may install a listener after an earlier question, or clear one by passing null to its setter, and the answer should follow. Twenty-seven entries are cheap to put together at the rate a page would ask. Keeping a set of names updated in every setter would also work, but it spreads the same knowledge over twenty-one setters and makes it easy to forget one.

Threads matter more here than they did before. The setters are ordinary native methods, most likely called on the main thread, while the bridge runs on a WebView background thread. With plain fields, a listener installed after the page has started could go unseen by the bridge thread, and now that would come back as a confident but wrong answer. Making the listener fields volatile closes that gap: once a setter has finished, a later question sees its value, and so does the forwarding call that follows. It does not alter the types or the setter signatures.

Take a host that has called only setFingerPrintCallback. Today takeFingerPrint works, and a call to shareReceipt fails on a null listener with no way to foresee it. With the new methods, getSupportedActions returns ["allowBack","getBasicParams","checkIsSimBindingRequire","updateToken","isNetworkConnected","getRetailerProfileData","takeFingerPrint"], isActionSupported("takeFingerPrint") gives true and isActionSupported("shareReceipt") gives false. If the host then installs a share listener, the next list ends with "shareReceipt" and the single check turns true.

Some inputs need a settled meaning. An unknown name such as "openCamera" finds nothing in the map and yields false, and so does null, because a LinkedHashMap accepts a null key on lookup. Matching is exact and case-sensitive, just as method names are in script. getRetailerProfileData counts as supported even before any profile text is set, because the call itself works and returns null; whether data has arrived is a different question.

The two query methods do not list themselves. A page that may also run inside an older build of the app has to check from script that getSupportedActions exists before relying on it, and once it has done so, listing the method adds nothing. I say this in the comment on the method so that nobody takes the omission for a slip.

The cost of this design is a hand-kept table. A new listener interface with a new bridge method will be reported as unsupported until someone adds its entry. Reflection over the annotated methods could find the names but not which field serves each, so the pairing would still be written by hand. I therefore put a reminder in the comment above the nested interfaces, where a new listener gets declared, and I update the class overview and the note on the fields, since the host's duty to install listeners early now has a companion on the page side.

Tests should pin down that a fresh instance lists exactly the six self-contained calls, and that each setter adds exactly one name, the right one. The look-alike pairs deserve particular care: printReceipt against invokePrintReceiptWithImage, and shareReceipt against invokeShareReceiptWithImage. A further test should clear a listener with null and watch its name disappear, and check that null and unknown names give false. Comparing the table's keys with the annotated methods, minus the two query methods, would catch a forgotten entry.

@@ -4,7 +4,9 @@
  * of those forward at once to a listener that the native host installs through the matching
  * setter, and two of them return the listener's String result to the page. A few do the work
  * themselves: getBasicParams assembles session, device and location values into a JSON string,
- * updateToken stores a token, and checkIsSimBindingRequire may log the user out. State also flows
+ * updateToken stores a token, and checkIsSimBindingRequire may log the user out. Hosts differ in the
+ * listeners they install, so the page can ask getSupportedActions or isActionSupported which of the
+ * calls the current host serves. State also flows
  * the other way, with native code reading the back-allowed flag the page sets and the page reading
  * profile data native code sets.
  */
@@ -21,9 +23,13 @@
 import com.zalmevex.apblib.util.StringUtils;
 import com.zalmevex.apblib.util.Util;
 import com.garnerex.retailer.core.utils.CommonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewInterface {
 
@@ -35,29 +41,32 @@
     /**
      * These listener fields start null and are filled only by their setters. Bridge methods call
      * them without a null check, so the host must install each listener before the page can call
-     * its method.
-     */
-    private OpenFingerPrintScreen mOpenFingerPrintScreen;
-    private OpenFaceAuthScreen mOpenFaceAuthScreen;
-    private UpdateFaceRDApp mUpdateFaceRDApp;
-    private AadhaarValidatedCallback mAadhaarValidatedCallback;
-    private LocationCheckCallback mLocationCheckCallback;
-    private HomeButtonCallback mHomeButtonCallback;
-    private BannerClickCallback mBannerClickCallback;
-    private PrintReceiptCallback mPrintReceiptCallback;
-    private MerchantOnBoardedCallback mMerchantOnBoardedCallback;
-    private OpenBrowserUrlCallback mOpenBrowserUrlCallback;
-    private ShareReceiptCallback mShareReceiptCallback;
-    private FetchBalanceCallback mFetchBalanceCallback;
-    private PrintReceiptCallbackWithData mPrintReceiptCallbackWithData;
-    private ShareReceiptCallbackWithData mShareReceiptCallbackWithData;
-    private HandleFingerPrintFromView mHandleFingerPrintFromView;
-    private RedirectToProfile redirectToProfile;
-    private DownloadTDS downloadTDS;
-    private ForceOpenKeyboard forceOpenKeyboard;
-    private HandlePageReload reloadListeners;
-    private CloseCurrentSession mCloseCurrentSession;
-    private SetTransactionStatusScreenFlag setFlagToNavigateToHome;
+     * its method. The page can find out beforehand through getSupportedActions and
+     * isActionSupported.
+     * They are volatile because native code sets them while the bridge thread reads them, and the
+     * page must be told about a listener as soon as its setter has run.
+     */
+    private volatile OpenFingerPrintScreen mOpenFingerPrintScreen;
+    private volatile OpenFaceAuthScreen mOpenFaceAuthScreen;
+    private volatile UpdateFaceRDApp mUpdateFaceRDApp;
+    private volatile AadhaarValidatedCallback mAadhaarValidatedCallback;
+    private volatile LocationCheckCallback mLocationCheckCallback;
+    private volatile HomeButtonCallback mHomeButtonCallback;
+    private volatile BannerClickCallback mBannerClickCallback;
+    private volatile PrintReceiptCallback mPrintReceiptCallback;
+    private volatile MerchantOnBoardedCallback mMerchantOnBoardedCallback;
+    private volatile OpenBrowserUrlCallback mOpenBrowserUrlCallback;
+    private volatile ShareReceiptCallback mShareReceiptCallback;
+    private volatile FetchBalanceCallback mFetchBalanceCallback;
+    private volatile PrintReceiptCallbackWithData mPrintReceiptCallbackWithData;
+    private volatile ShareReceiptCallbackWithData mShareReceiptCallbackWithData;
+    private volatile HandleFingerPrintFromView mHandleFingerPrintFromView;
+    private volatile RedirectToProfile redirectToProfile;
+    private volatile DownloadTDS downloadTDS;
+    private volatile ForceOpenKeyboard forceOpenKeyboard;
+    private volatile HandlePageReload reloadListeners;
+    private volatile CloseCurrentSession mCloseCurrentSession;
+    private volatile SetTransactionStatusScreenFlag setFlagToNavigateToHome;
     /**
      * Profile text for the page; it stays null until setRetailerProfileData runs, and until then
      * the page reads null.
@@ -117,6 +126,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns a JSON array with the names of the bridge methods the current host serves, spelled
+     * as page script calls them. This method and isActionSupported are not listed; a page that may
+     * run in an older app has to check for them in script first.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        JsonArray actions = new JsonArray();
+        for (Map.Entry<String, Boolean> entry : supportByAction().entrySet()) {
+            if (entry.getValue()) {
+                actions.add(new JsonPrimitive(entry.getKey()));
+            }
+        }
+        return actions.toString();
+    }
+
+    /**
+     * Tells the page whether one bridge method, given by its exact name, is served by the current
+     * host. Unknown names are reported as not supported.
+     */
+    @JavascriptInterface
+    public boolean isActionSupported(String action) {
+        Boolean supported = supportByAction().get(action);
+        return supported != null && supported;
+    }
+
     @JavascriptInterface
     public void takeFingerPrint() {
         mOpenFingerPrintScreen.onOpenFingerPrintScreen();
@@ -276,6 +311,44 @@
         reloadListeners.reloadPage();
     }
 
+    /**
+     * Maps each bridge method name to whether a call to it can be served now. It is built anew on
+     * every call, so listeners installed or cleared since the last question are taken into account.
+     */
+    private Map<String, Boolean> supportByAction() {
+        Map<String, Boolean> support = new LinkedHashMap<>();
+        // These do their work without a listener, so every host serves them.
+        support.put("allowBack", true);
+        support.put("getBasicParams", true);
+        support.put("checkIsSimBindingRequire", true);
+        support.put("updateToken", true);
+        support.put("isNetworkConnected", true);
+        support.put("getRetailerProfileData", true);
+        // These only forward, so they depend on the listener the host has installed.
+        support.put("takeFingerPrint", mOpenFingerPrintScreen != null);
+        support.put("captureFaceData", mOpenFaceAuthScreen != null);
+        support.put("updateFaceRDApp", mUpdateFaceRDApp != null);
+        support.put("aadhaarValidatedCallback", mAadhaarValidatedCallback != null);
+        support.put("locationCheckCallback", mLocationCheckCallback != null);
+        support.put("homeClicked", mHomeButtonCallback != null);
+        support.put("bannerClick", mBannerClickCallback != null);
+        support.put("merchantOnBoarded", mMerchantOnBoardedCallback != null);
+        support.put("printReceipt", mPrintReceiptCallback != null);
+        support.put("openBrowserUrl", mOpenBrowserUrlCallback != null);
+        support.put("shareReceipt", mShareReceiptCallback != null);
+        support.put("fetchBalance", mFetchBalanceCallback != null);
+        support.put("invokePrintReceiptWithImage", mPrintReceiptCallbackWithData != null);
+        support.put("invokeShareReceiptWithImage", mShareReceiptCallbackWithData != null);
+        support.put("handleFingerPrintFromView", mHandleFingerPrintFromView != null);
+        support.put("closeWebViewSession", mCloseCurrentSession != null);
+        support.put("setFlagToNavigateToHome", setFlagToNavigateToHome != null);
+        support.put("redirectToProfileSection", redirectToProfile != null);
+        support.put("downloadTDS", downloadTDS != null);
+        support.put("forceOpenKeyboardCallback", forceOpenKeyboard != null);
+        support.put("reloadPage", reloadListeners != null);
+        return support;
+    }
+
     public void setFingerPrintCallback(OpenFingerPrintScreen mFingerPrintCallback) {
         this.mOpenFingerPrintScreen = mFingerPrintCallback;
     }
@@ -358,7 +431,8 @@
 
     /**
      * Each nested interface is a single-method listener that serves one bridge method, and the
-     * native host supplies it through a setter.
+     * native host supplies it through a setter. A new listener also needs an entry for its bridge
+     * method in supportByAction, or the page is told that the method is not supported.
      */
     public interface OpenFingerPrintScreen {
         void onOpenFingerPrintScreen();
